Both branches of `ScreenContent.invoke` carry their own copy of the same trace bookkeeping: check whether tracing is on, start an event, draw, check again, end the event. The drawing call sits buried in the middle, and a start and its end can drift apart if only one copy is changed. Please keep that bookkeeping in a single place, so each branch states only what identifies its event and what it draws. This is a tidy-up: the trace keys, masks and texts, the drawing arguments, the skip behaviour and the order of calls must all stay as they are.

Each branch of `invoke` does the same five things around its drawing call. It asks `isTraceInProgress()`, calls `traceEventStart` with a key, a mask, -1 and an info string, draws, asks `isTraceInProgress()` again and calls `traceEventEnd()`. Only the key, the mask, the info string and the drawing call differ. The guards, the constant -1 and the end call are identical in the symbol list branch and in the onboarding branch.

The cost is mostly in reading and in later changes. In the symbol list branch the one call that matters, `symbolListScreen`, sits between two guards, and in the onboarding branch `OnboardingPageContent` is in the same position one level deeper, inside the skip check. Somebody altering how events are opened or closed has to make the same change twice and keep each start matched with its end by eye. Nothing in the structure ties the two halves together.

I want one private helper, `traced`, that owns both halves and takes the drawing as a lambda. A start without its matching end call is then no longer something a branch can write by accident, because the branch never mentions either. The helper takes `key`, `dirty` and `info`, since those are the only parts that vary, and it keeps the -1 inside because both branches pass exactly that value. Passing it as a parameter would only bring a repeated constant back to the call sites.

I make the helper `inline`. These lambdas run during composition, and an ordinary higher-order function would create a function object capturing the composer and the page on each draw. Inlining leaves the generated work close to what the hand-written guards do now. Since the helper is private and used only by this class, inlining brings no concern about other files depending on its body.

I considered two other shapes. Pulling the trace calls out around the whole `when` would look even shorter, but it would be wrong for onboarding: there the event starts only once the skip check has decided to draw, and a skipped page goes to `skipToGroupEnd()` with no event at all. Splitting into separate start and end helpers would shorten the lines but leave the pairing to each branch, which is the weakness I am trying to remove.

Two details of timing must survive. First, `isTraceInProgress()` is asked twice, once before and once after the drawing, and I keep both questions instead of remembering the first answer. If tracing is switched on or off in the middle of a draw, the present code reacts to the second answer, and so will the helper. Second, I do not put the end call in a `finally`. Today an exception from the drawing leaves without reaching `traceEventEnd()`, and changing that would be a behaviour change hidden inside a tidy-up.

The casts of the two constructor values stay where they are relative to the events. `InterstitialAdViewModel`, `FavoriteViewModel`, the `List<OnboardingPage>` lookup and `ScrollState` are all evaluated as arguments of the drawing calls, after any start event. By leaving them inside the lambda I keep that order, so a wrong value or an out-of-range page still fails at the same moment as before. Lifting them out to typed locals before the helper call would be neater to look at but would move the failure ahead of the event.

Take the symbol list branch with `$changed` equal to 6 and tracing on. Now it calls `traceEventStart` with -133277053, 6, -1 and its info string, then `symbolListScreen` with 72 as the last argument, then `traceEventEnd()`. With the helper, `key` is -133277053 and `dirty` is 6, so the start receives the same four values, the lambda makes the same call with 72, and the end follows. With tracing off throughout, both forms make only the `symbolListScreen` call.

For onboarding, take `$dirty` equal to 0b010000. The mask 0b10010001 gives 0b10000, which is not 0b10010000, so the page is drawn, and the start event gets 2036464582 with 16 as its mask, both now and afterwards. With `$dirty` equal to 0b10010000 and a composer that is skipping, the condition is false and control goes to `skipToGroupEnd()`. Because the `traced` call lies inside the condition, no event is opened in that case either, just as today.

The header comment says that each branch wraps its own drawing, so I reword it to point at the shared helper. A test would be most useful around order and arguments: with a recording tracer, each kind should give one start with its own key, then its drawing, then one end; a skipped onboarding page should give no events; and with tracing off there should be drawing and nothing else. No public signature moves, so callers have nothing to adapt to.

@@ -2,7 +2,7 @@
  * Supplies composable content for two call sites chosen by kind. Any non-zero kind renders the
  * symbol list screen from two view models. Kind 0 renders one onboarding page from a page list and
  * a shared ScrollState. The second and third constructor values are untyped and cast per kind, and
- * each branch wraps its drawing in optional trace events.
+ * both branches draw through one helper that adds the optional trace events.
  */
 package app.onboarding
 
@@ -36,22 +36,18 @@
                 val it = p2 as NavBackStackEntry
                 val `$composer` = p3 as Composer
                 val `$changed` = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -133277053,
-                        `$changed`,
-                        -1,
+                traced(
+                    key = -133277053,
+                    dirty = `$changed`,
+                    info =
                         "com.appmaker.symbolstocopy.ui.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:258)"
+                ) {
+                    symbolListScreen(
+                        `$interstitialAdViewModel` as InterstitialAdViewModel,
+                        `$favoriteViewModel` as FavoriteViewModel,
+                        `$composer`,
+                        72
                     )
-                }
-                symbolListScreen(
-                    `$interstitialAdViewModel` as InterstitialAdViewModel,
-                    `$favoriteViewModel` as FavoriteViewModel,
-                    `$composer`,
-                    72
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
             else    -> {
@@ -70,22 +66,18 @@
                 // so a skipping composer jumps to the group end. With changed1 0 and page
                 // unchanged, dirty is 0b010000, the mask gives 0b10000 and the page is drawn.
                 if (`$dirty` and 0b10010001 != 0b10010000 || !`$composer`.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2036464582,
-                            `$dirty`,
-                            -1,
+                    traced(
+                        key = 2036464582,
+                        dirty = `$dirty`,
+                        info =
                             "com.appmaker.symbolstocopy.onboarding.OnboardingScreen.<anonymous>.<anonymous> (OnBoardingScreen.kt:65)"
+                    ) {
+                        OnboardingPageContent(
+                            (`$interstitialAdViewModel` as List<OnboardingPage>)[page],
+                            `$favoriteViewModel` as ScrollState,
+                            `$composer`,
+                            0b0000
                         )
-                    }
-                    OnboardingPageContent(
-                        (`$interstitialAdViewModel` as List<OnboardingPage>)[page],
-                        `$favoriteViewModel` as ScrollState,
-                        `$composer`,
-                        0b0000
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -94,4 +86,16 @@
         }
         return Unit
     }
+
+    // Runs draw between a trace start and a trace end. Tracing is checked again after draw, since
+    // it may be switched on or off in the meantime.
+    private inline fun traced(key: Int, dirty: Int, info: String, draw: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
